When the event service bean is created outside an application context, its application name stays null, so every event dispatched without its own application reaches listeners with no application at all. Deployers need a way to configure a fallback application name for this case, using the bean environment entry java:comp/env/defaultApplication.

In ejbCreate the bean asks ApplicationHelper.getNonVersionedAppName() for its application name. If that throws IllegalStateException, the catch block only logs notInApplicationContext and application is left null. Later, dispatchEvent copies this.application onto any event whose getApplication() is null. So in that situation the "fill in the missing name" step does nothing useful, and listeners that key on the application cannot tell which application the event belongs to. Today nothing a deployer can do changes that, short of running inside an application context.

The natural place to read a per-deployment value for a session bean is its own environment naming context. So the fallback is an env-entry under java:comp/env, looked up through javax.naming.InitialContext from inside the existing IllegalStateException handler. I considered keeping the SessionContext that setSessionContext currently ignores and using it for the lookup, but that ties the bean to a newer EJB context API. A plain InitialContext lookup works on any container. I also considered reading the value from the event service config bean, but that would mean relying on a setting that config does not have.

The fallback runs only when the application context is missing. When ApplicationHelper returns a name, that name still wins. If no env entry is defined, the lookup throws NamingException. I catch that inside the handler so it never reaches the outer catch (Exception) that would call cleanup() and fail creation with CreateException. Missing entries therefore keep today's behaviour exactly. A value that is not a String, or is an empty String, is ignored and application stays null. The comment inside the try that says application stays null needs rewording, because it is now only true when no usable entry exists.

Take a bean created with no application context and no env entry. An event with a null application is dispatched with null, before and after the change. Now take the same bean with defaultApplication set to "portalApp". Today the event still goes out with null. With the new lines it goes out with "portalApp". An event that already carries "shop" keeps "shop" in every case. A test should pin down three things: the configured value is used, a missing entry still leads to a successful ejbCreate, and an application name that is present is never overridden.

@@ -13,6 +13,8 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * <p>
@@ -94,13 +96,26 @@
 
 			try
 			{
-				// If there is no application context, application stays null. Events dispatched
-				// without their own application then keep null.
+				// If there is no application context, application falls back to the optional
+				// defaultApplication env entry, and stays null if that is not configured. Events
+				// dispatched without their own application then get that value.
 				application = ApplicationHelper.getNonVersionedAppName();
 			}
 			catch (IllegalStateException e)
 			{
 				EventsLogger.notInApplicationContext();
+				try
+				{
+					Object configured = new InitialContext().lookup("java:comp/env/defaultApplication");
+					if (configured instanceof String && ((String) configured).length() > 0)
+					{
+						application = (String) configured;
+					}
+				}
+				catch (NamingException ne)
+				{
+					// No default application configured; application stays null.
+				}
 			}
 		}
 		catch (Exception e)
